The language summary on the settings screen fails in two ways. On a fresh install nothing has been stored for the language key yet. The screen then tries to look up a missing code and crashes before it opens. Separately, the "device language" summary only recognises English, German and Russian, which are hard-coded in a fixed order. Any other language listed in the language resources is shown as the first entry, and so is a code that carries a region suffix. The summary should come from the language resources alone, and it should work when nothing is stored yet.

Today `onCreate` reads the stored language with `p.getString(getString(R.string.key_lang), null)`. It takes the device-language path only when the value equals `Config.DEFAULT_LOCALE`. Every other value goes to `getLanguageText`, including the null returned when the key has never been written. That method begins with `lang.equals(langValues[i])`. A null `lang` therefore throws a NullPointerException inside `onCreate`, and the settings screen never appears. Unless something elsewhere writes the preference defaults before this activity starts, which still has to be checked, a first visit to settings crashes.

The second weakness is in `getDefaultLanguage`. It builds a local three-element array `"en"`, `"de"`, `"ru"` and compares the device language against it. The matching index is then used directly into `langEntries`. The field comment admits that this depends on the first three resource entries being exactly those languages in that order. So the method ignores `langValues` entirely. Adding a language to the resource arrays does nothing for the device-language summary, and reordering them silently shows the wrong name. It is a second copy of the same data, and it can drift from the arrays.

Both problems point to the same fix. There should be one lookup that turns a language code into an index into the parallel arrays, and both the stored-code path and the device-language path should use it. I am adding a private `findLanguageIndex` that returns the position in `langValues`, or -1 when there is none. `getDefaultLanguage` and `getLanguageText` both map -1 to entry 0. That fallback is the behaviour both methods have today, so unknown languages still show the same thing.

I considered keeping the hard-coded array and only extending it. That still leaves two lists to keep in step, and it does nothing about codes with regions. I also considered treating null only inside `getLanguageText`. But a missing preference really means "no choice made yet", which is the same situation as the default-locale marker. So `onCreate` now sends `lang == null` down the `getDefaultLanguage` path as well, and the comment there is updated to say so. `getLanguageText` itself also tolerates null, because `findLanguageIndex` returns -1 for it. The listener may well call that method with whatever value arrives on a change, so it should not crash either.

The matching has two passes. First comes an exact comparison against each `langValues[i]`, so stored codes that worked before resolve exactly as before. If nothing matches exactly, both sides are reduced to their language part by a small static helper. It trims the code, cuts at the first `_` or `-`, and passes the rest through `new Locale(...).getLanguage()`. That constructor lower-cases the code and applies the same legacy-code mapping that `Locale.getDefault().getLanguage()` applies. The device language and the resource values therefore end up in the same form. As a result, "pt_BR" or "pt-BR" matches a "pt" entry, and "DE" matches "de". The helper returns null for a null or blank code so that nothing matches it.

The loops run to `Math.min(langValues.length, langEntries.length)`. The returned index is then always valid for `langEntries`, even if someone lengthens one array and forgets the other. Before, that case threw an ArrayIndexOutOfBoundsException when a stored code matched at an index past the end of `langEntries`. Empty arrays would still fail on `langEntries[0]`, exactly as today. I see no sensible summary to show in that case, and it would be a broken resource anyway.

A concrete case: on a device set to German, `Locale.getDefault().getLanguage()` is "de". The old code matches index 1 of its local array and returns `langEntries[1]`. The new code finds "de" in `langValues` and returns the entry at that index. As long as the resources keep "de" second, the result is identical. If the resources are reordered, the new code still shows German while the old one would not. Now take a fresh install with nothing stored. The old code calls `getLanguageText(null)` and crashes on `lang.equals`. The new code sees `lang == null` and shows the device-language entry.

The public signatures stay as they are: `getDefaultLanguage()` and `getLanguageText(String)` still return `String`. `LanguagePreferenceChangeListener` is constructed with the activity and probably calls one of these to refresh the summary, so it keeps working unchanged. The stored preference format is untouched, since only the reading side changes. No new imports are needed, because `Locale` is already imported.

The field comment above `langEntries` becomes false once the hard-coded order is gone. It should now say that both lookups go through `langValues` and that the only requirement is for the two arrays to stay aligned. The example comment inside `getDefaultLanguage` also needs rewording, because the "fr" case now falls to entry 0 only when the arrays hold no French entry.

A test should pin down several things. With nothing stored, the summary comes from the device language rather than crashing. An exact stored code resolves to its own entry. A code with a region, such as "de_AT", resolves to the German entry. An unknown code yields entry 0. A device language that exists in `langValues` but not in the first three positions is shown by its own name.

@@ -21,8 +21,8 @@
 public class SettingsActivity extends PreferenceActivity {
 
     /**
-     * Display names, where index i matches langValues[i]; getDefaultLanguage relies on the first
-     * three being the en, de and ru entries in that order.
+     * Display names, where index i matches langValues[i]. Both the stored code and the device
+     * language are looked up in langValues, so the two arrays only need to stay aligned.
      */
     private String[] langEntries;
     private String[] langValues;
@@ -41,9 +41,9 @@
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
         String lang = p.getString(getString(R.string.key_lang), null);
         String langText = null;
-        // When the stored value is the default-locale marker, the summary follows the device
-        // language instead of a stored code.
-        if (Config.DEFAULT_LOCALE.equals(lang)) {
+        // When nothing is stored yet, or the stored value is the default-locale marker, the
+        // summary follows the device language instead of a stored code.
+        if (lang == null || Config.DEFAULT_LOCALE.equals(lang)) {
             langText = getDefaultLanguage();
         } else {
             langText = getLanguageText(lang);
@@ -62,33 +62,67 @@
     }
 
     public String getDefaultLanguage() {
-        int langsCount = 3;
-        String[] langsArr = new String[langsCount];
-        langsArr[0] = "en";
-        langsArr[1] = "de";
-        langsArr[2] = "ru";
+        String lang = Locale.getDefault().getLanguage();
+        // Example: a device set to German gives "de", which is looked up in langValues and
+        // returns the matching entry; a language the arrays hold no entry for, such as "fr"
+        // when none is listed, falls through to entry 0.
+        int index = findLanguageIndex(lang);
+        return langEntries[index < 0 ? 0 : index];
+    }
 
-        Locale locale = Locale.getDefault();
-        String lang = locale.getLanguage();
-        // Example: a device set to German gives "de", which matches index 1 and returns
-        // langEntries[1]; any other language, such as "fr", falls through to entry 0.
-        for (int i = 0; i < langsCount; i++) {
-            if (lang.equals(langsArr[i])) {
-                return langEntries[i];
+    public String getLanguageText(String lang) {
+        // Looks the code up in langValues; an unknown or missing code shows entry 0.
+        int index = findLanguageIndex(lang);
+        return langEntries[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Returns the index in langValues of the given code, or -1 when it has none. An exact match
+     * wins; otherwise codes are compared by their language part only, ignoring case and region
+     * suffixes such as "_BR" or "-BR". Only indexes valid in both arrays are returned.
+     */
+    private int findLanguageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int count = Math.min(langValues.length, langEntries.length);
+        for (int i = 0; i < count; i++) {
+            if (code.equals(langValues[i])) {
+                return i;
             }
         }
 
-        return langEntries[0];
-    }
-
-    public String getLanguageText(String lang) {
-        // Linear search for the code in langValues; an unknown code shows entry 0.
-        for (int i = 0; i < langValues.length; i++) {
-            if (lang.equals(langValues[i])) {
-                return langEntries[i];
+        String language = languagePart(code);
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (language.equals(languagePart(langValues[i]))) {
+                return i;
             }
         }
 
-        return langEntries[0];
+        return -1;
+    }
+
+    private static String languagePart(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // new Locale(...) lower-cases the code and maps it the same way Locale.getLanguage()
+        // does for the device locale, so both sides compare alike.
+        return new Locale(trimmed).getLanguage();
     }
 }
